The items sent to the tax calculation are spread over four separate lists (product, amount, price, shipping) that must agree position by position. Nothing helps a caller keep them in step, and lists of different lengths are accepted silently. Let callers add an item as a unit, read the items back as units, and append or look up returned adjustments by item position. Mismatched lists should be refused when items are used this way, and a list never supplied should count as having no values. Lists a caller passed in must not be altered, and the existing list accessors must keep working unchanged.

The item part of this service's input is four raw List fields: inItemAmountList, inItemPriceList, inItemProductList and inItemShippingList. An item exists only as a position shared by all four. The class never says so in code; the field comment just notes that element types are not checked and that the lists are stored by reference as passed. The relationship that matters most for a tax calculation is therefore left entirely to whoever fills the lists.

The cause is easy to see in the shipping pair. The getter returns inItemShippingList and the setter assigns whatever it receives, with no look at its neighbours. Each list is an independent parameter, which suits a string-keyed map but does not suit an item, which is one thing with four values.

Take two products with amounts 10.00 and 20.00, prices 10.00 and 5.00, and a shipping list holding only 1.00. Today the shipping setter stores a one-element list and nothing objects. Whoever later walks the items by position either fails at index 1, far from the mistake, or quietly charges tax on the wrong shipping figure. With the new reading method the same state raises an IllegalStateException naming the four lists, before any item is handed out.

I keep the four lists as the only storage. The alternative is to hold a list of item objects and derive the four lists from it, but then a list set through a setter and an item added as a unit would be two sources of truth to reconcile. The service parameters are the lists themselves, so a view over them is the smaller and safer step. The keys and the existing setter signatures stay as they are.

For writing, addInItem takes the product, amount, price and shipping of one item and extends all four lists. It goes through the existing setters rather than assigning the fields, because a setter is what records a parameter as supplied. The comment on inParameters explains that recorded keys decide what stays in inputMap, so bypassing the setters would produce items that never leave the object.

The setters keep a reference to the caller's list, which makes appending in place a trap. A caller may reuse one list for two service objects, or pass one that cannot be modified. So extendItemList builds a new ArrayList each time and leaves the old one untouched. That copies the lists on every addition, which is quadratic in the number of items; for the size of an order I consider that acceptable, and it avoids tracking which lists the object owns.

A missing list needs a decision. If null simply counted as size zero, an input with products, amounts and prices but no shipping list would be rejected as mismatched, which is too harsh for a value somebody merely left out. I treat a null list as holding no value for any item. Reading gives null in that position, and adding pads the new list with nulls up to the current count before appending.

As a concrete case, suppose the product, amount and price lists each hold one entry, the shipping list was never set, and a second item is added with shipping 2.50. The count is 1, so the shipping list becomes null followed by 2.50, while the other three grow to two entries. The one visible consequence is that itemShippingList is now a supplied parameter where it was not before, and that is right, since there is now a shipping value to send.

A list that is present but empty is different. Somebody set it deliberately, so an empty shipping list next to two products counts as a mismatch and is refused. countInItems first takes the largest size among the lists present, then requires every one of them to have that size. With none set it returns 0, so reading items from a fresh object gives an empty list. In addInItem this check runs before any setter is called, so a refused addition leaves all four lists as they were.

For reading, getInItems returns a list of ItemLine, a small immutable class with one getter per value. A map per item or parallel index getters would avoid a new type, but they bring back either string keys or the habit of walking by position, which is what I want to get rid of. Its constructor is private because lines only make sense as a view of the lists; code that wants to add an item passes four values.

This is also the one place where element types matter. ItemLine exposes the product as a GenericValue and the other three values as BigDecimal. The raw lists do not prove this; it is probably what the service expects, and it is worth checking against its definition. If a list holds something else, getInItems fails with a ClassCastException, while the plain list getters go on returning the list untouched. The field comment has to be updated, because it says no element type is checked anywhere in the class.

On the output side, itemAdjustments has the same weakness: it is a raw list whose entries belong to items only by position, each entry probably being itself a list of adjustments. addOutItemAdjustments appends the entry for the next item, again through the existing setter and on a copy. getOutAdjustmentsForItem returns the entry for one position. When no adjustments were set at all, or the entry is null, it returns an empty list, so a caller can loop over the result without a special case.

An index outside a list that was set is not smoothed over in the same way. If itemAdjustments holds two entries and position 5 is asked for, the list's own exception comes through, because that points to an error in the calling code rather than an item without tax. I give the lookup its own name instead of overloading getOutItemAdjustments with an int, since a one-argument getter of the same name could confuse tools that read bean properties.

Tests should pin down the behaviour that is easy to lose. Adding two items to a fresh object gives four lists of two, and getInItems returns the same values in order. A list passed to a setter keeps its size after an addition. A one-element shipping list beside two products is refused by both reading and adding, with the lists unchanged afterwards. The padded shipping case gives null and then 2.50. On the output side, a null entry and an unset list both read back as empty, and appending for a second item leaves the first entry at position 0.

@@ -6,11 +6,14 @@
  * absent. putAllInput and putAllOutput work the other way, casting each present map entry to its
  * field type through the setters. The static fromInput and fromOutput factories build fresh
  * instances from a map or from another instance, and fromInput(Map) also attaches a User built
- * from a non-null userLogin entry.
+ * from a non-null userLogin entry. The four item lists describe one item per position; addInItem
+ * and getInItems write and read them item by item, and addOutItemAdjustments and
+ * getOutAdjustmentsForItem do the same for the returned item adjustments.
  */
 package org.calmera.base.services;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,6 +102,40 @@
     }
 
     /**
+     * One item of the calculation, read from the same position of the four item lists. A value is
+     * null when its list was never supplied or holds null at that position.
+     */
+    public static class ItemLine {
+        private final GenericValue product;
+        private final BigDecimal amount;
+        private final BigDecimal price;
+        private final BigDecimal shipping;
+
+        private ItemLine(GenericValue product, BigDecimal amount, BigDecimal price, BigDecimal shipping) {
+            this.product = product;
+            this.amount = amount;
+            this.price = price;
+            this.shipping = shipping;
+        }
+
+        public GenericValue getProduct() {
+            return product;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getShipping() {
+            return shipping;
+        }
+    }
+
+    /**
      * Keys of the input setters called at least once on this instance. Nothing removes entries, so
      * once a parameter is set it stays in inputMap even if later set to null. Setting it twice
      * adds nothing, because a set ignores duplicates.
@@ -113,8 +150,9 @@
     // in attributes
     private String inBillToPartyId;
     /**
-     * Raw List types: the element types of these lists are not checked anywhere in this class, and
-     * the lists are stored by reference as passed.
+     * Raw List types: the setters and list getters do not check element types, and the setters
+     * store the lists by reference as passed. Only getInItems casts the elements, and addInItem
+     * stores extended copies so that a list passed by a caller is never modified.
      */
     private List inItemAmountList;
     private List inItemPriceList;
@@ -174,6 +212,48 @@
         return inItemShippingList;
     }
 
+    /**
+     * Returns the items described by the four item lists, in list order. Throws
+     * IllegalStateException if the supplied lists differ in size, and ClassCastException if an
+     * element is not of the type ItemLine declares for it.
+     */
+    public List<ItemLine> getInItems() {
+        int count = countInItems();
+        List<ItemLine> items = new ArrayList<ItemLine>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new ItemLine((GenericValue) itemAt(inItemProductList, i),
+                    (BigDecimal) itemAt(inItemAmountList, i),
+                    (BigDecimal) itemAt(inItemPriceList, i),
+                    (BigDecimal) itemAt(inItemShippingList, i)));
+        }
+        return items;
+    }
+
+    /**
+     * Number of items in the supplied item lists. A null list is skipped, but an empty one counts
+     * as supplied and must match the others.
+     */
+    private int countInItems() {
+        List[] lists = {inItemProductList, inItemAmountList, inItemPriceList, inItemShippingList};
+        int count = 0;
+        for (List list : lists) {
+            if (list != null) {
+                count = Math.max(count, list.size());
+            }
+        }
+        for (List list : lists) {
+            if (list != null && list.size() != count) {
+                throw new IllegalStateException("itemProductList, itemAmountList, itemPriceList and "
+                        + "itemShippingList must have the same size");
+            }
+        }
+        return count;
+    }
+
+    private static Object itemAt(List values, int index) {
+        return values == null ? null : values.get(index);
+    }
+
     public Locale getInLocale() {
         return inLocale;
     }
@@ -224,6 +304,15 @@
 
     public List getOutItemAdjustments() {
         return outItemAdjustments;
+    }
+
+    /**
+     * Returns the itemAdjustments entry of the item at the given position, or an empty list if
+     * that entry is null or no item adjustments were set.
+     */
+    public List getOutAdjustmentsForItem(int index) {
+        List adjustments = (List) itemAt(outItemAdjustments, index);
+        return adjustments == null ? new ArrayList() : adjustments;
     }
 
     public Locale getOutLocale() {
@@ -283,6 +372,35 @@
         this.inItemShippingList = inItemShippingList;
     }
 
+    /**
+     * Appends one item to all four item lists, marking each of them as supplied. Throws
+     * IllegalStateException, changing nothing, if the lists supplied so far differ in size.
+     */
+    public void addInItem(GenericValue product, BigDecimal amount, BigDecimal price, BigDecimal shipping) {
+        int count = countInItems();
+        setInItemProductList(extendItemList(inItemProductList, count, product));
+        setInItemAmountList(extendItemList(inItemAmountList, count, amount));
+        setInItemPriceList(extendItemList(inItemPriceList, count, price));
+        setInItemShippingList(extendItemList(inItemShippingList, count, shipping));
+    }
+
+    /**
+     * Returns a new list with value appended. A null list is first filled with count nulls, so
+     * that value lands at the position of the new item.
+     */
+    private static List extendItemList(List values, int count, Object value) {
+        List extended = new ArrayList(count + 1);
+        if (values != null) {
+            extended.addAll(values);
+        } else {
+            for (int i = 0; i < count; i++) {
+                extended.add(null);
+            }
+        }
+        extended.add(value);
+        return extended;
+    }
+
     public void setInLocale(Locale inLocale) {
         inParameters.add("locale");
         this.inLocale = inLocale;
@@ -354,6 +472,15 @@
     public void setOutItemAdjustments(List outItemAdjustments) {
         outParameters.add("itemAdjustments");
         this.outItemAdjustments = outItemAdjustments;
+    }
+
+    /**
+     * Appends the adjustments of the next item to a copy of itemAdjustments. Call it once per
+     * item, in item order, also for items without adjustments.
+     */
+    public void addOutItemAdjustments(List adjustments) {
+        int count = outItemAdjustments == null ? 0 : outItemAdjustments.size();
+        setOutItemAdjustments(extendItemList(outItemAdjustments, count, adjustments));
     }
 
     public void setOutLocale(Locale outLocale) {
